The camera preview is turned a fixed 90 degrees and never given a preview size. It only looks right on a portrait-locked phone whose back sensor happens to be mounted at 90 degrees. If the activity is shown in landscape, or the sensor is mounted differently, the image comes out sideways. Because the camera keeps whatever preview size its driver chooses, the image is also stretched to fit the view.

The preview should follow the back camera's real mounting and the display's current rotation. It should also use a supported preview size whose shape matches the view. This must still hold after the camera is released and reopened.

Today the view turns the preview in two places with a literal `camera.setDisplayOrientation(90)`. One is in `startPreview` when the camera has to be reopened, and the other is in `surfaceCreated`. Nothing asks the camera how its sensor is mounted or asks the display how it is rotated. Nothing touches `Camera.Parameters` at all. So the preview size is whatever the driver starts with, and the SurfaceView stretches that frame to its own width and height. `surfaceChanged` receives the real `w` and `h` of the surface but ignores them. It only stops and restarts the preview when `previewing` is set.

The right rotation follows a well-known rule for a back-facing camera: the sensor's mounting angle minus the display rotation, taken modulo 360. `Camera.open()` with no argument opens the first back-facing camera. So to read the matching mounting angle I walk `Camera.getNumberOfCameras()` and call `Camera.getCameraInfo` until I find the first `CAMERA_FACING_BACK` entry. That is the same camera the view holds. The display rotation comes from the `WindowManager` obtained through `getContext()`. `View.getDisplay()` can be null before the view is attached, and the surface callbacks may run around attachment, so I avoid it.

Some values with a sensor mounted at 90 degrees. With the display at `ROTATION_0` the result is (90 - 0 + 360) % 360 = 90, which matches today's literal, so the common portrait case does not change. With the display at `ROTATION_90`, as in a landscape activity, the result is (90 - 90 + 360) % 360 = 0. The current code would still turn the preview by 90 there, which makes it sideways. A sensor mounted at 270 in portrait gives 270 instead of 90, so the image is upside down today.

If no back-facing camera is described, I fall back to 90. That keeps the old behaviour, and in that case `Camera.open()` most likely returned null anyway, so the existing failure paths still apply.

For the size, the supported preview sizes are listed in the sensor's landscape frame. The surface dimensions therefore have to be swapped before comparing whenever the chosen orientation is 90 or 270. Take a 1080 by 1920 portrait surface with orientation 90. The target becomes 1920 by 1080, a ratio of about 1.778. If the camera offers 1920x1080, 1280x720 and 640x480, the first two fall within an aspect tolerance of 0.1. Among those, the one whose height is closest to 1080 is picked, which is 1920x1080. If no size is close enough in shape, I fall back to the size with the nearest height, so a camera with an odd list still gets a sensible size rather than none.

I keep the orientation step and the size step in one private helper that configures the held camera, and call it from all three places that prepare the camera for display. I considered patching each call site with its own rotation and size code. But the reopen branch in `startPreview`, `surfaceCreated` and `surfaceChanged` would then drift apart, and the reopen branch in particular would keep forgetting the size.

That last point is why the surface dimensions have to be remembered in fields. `stopPreview` releases the camera completely, and a later `startPreview` opens a fresh instance. No `surfaceChanged` follows in that case, because the surface itself did not change. Without stored dimensions the reopened camera would fall back to the driver's default size and the stretching would return. `surfaceChanged` records `w` and `h`. The helper skips the size step while they are still zero, which is the situation during the first `surfaceCreated`. `surfaceChanged` always follows surface creation, so the size is applied moments later.

`surfaceChanged` needs restructuring. At present it does nothing unless `previewing` is set. That means a camera attached in `surfaceCreated` while no preview is wanted never learns the surface size, and the following `startPreview` would start it at the default size. It also calls `camera.stopPreview()` without checking for a null camera and relies on the catch blocks to absorb the failure. The new shape records the size and returns if there is no camera. Then it always stops the preview, ignoring a failure because the preview may not be running, and reconfigures the camera and reattaches the holder. It starts the preview again only when `previewing` is set. Stopping first is required because `setParameters` with a new preview size is not allowed while a preview runs on many devices.

Errors need some care. `setParameters` throws a RuntimeException when a driver rejects a size. In `startPreview` such an exception would land in the outer catch and skip `camera.startPreview()`, turning a cosmetic problem into a black view. So the size step catches RuntimeException itself and logs it in the file's usual `Logger.log` style, and the camera keeps its previous size and still starts. The orientation call is left unguarded, just as the literal call was, so its failures take the same paths as before. In the reopen branch a null camera still ends in the outer catch through a NullPointerException.

The comment in `surfaceCreated` currently says the preview is rotated 90 degrees for portrait display. That becomes false and has to describe the computed turn instead. The javadoc of `startPreview` should mention that a reopened camera is configured again. The comment above the stop in `surfaceChanged` should explain why stopping now also comes before reconfiguring.

The change needs `android.view.Surface` for the `ROTATION_` constants, `android.view.WindowManager`, and `java.util.List` for the list of supported sizes. These are all platform or standard library classes next to the ones already imported. The public surface of the class stays the same. `startPreview`, `stopPreview` and the three callbacks keep their signatures, and `previewing` keeps its meaning.

I decide against listening for rotation changes separately. A rotation that matters for an activity normally recreates or resizes the surface, which sends `surfaceChanged`, and that path now recomputes the orientation. An activity that handles rotation itself and keeps the same surface size would not be covered. That is an acceptable limit for this view and can be revisited if it turns out to be used that way.

The size-picking helper is static and works only on its arguments, so a test can pin it down without a device. It should cover an exact aspect match, the tolerance boundary, the nearest-height fallback when nothing matches in shape, and a null or empty list, which should give null so that no size is set. The orientation rule deserves cases for each of the four display rotations with sensor angles 90 and 270. On a device, a check should confirm that the preview is upright and undistorted in portrait and landscape, and again after a `stopPreview`/`startPreview` cycle, which exercises the stored surface size.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.zalsara.suibian.navigation.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ARCameraPreview
         extends SurfaceView
@@ -30,6 +33,10 @@
     // Used to connect to and control the device's camera.
     private Camera camera;
 
+    // Last known surface size, kept so a camera reopened by startPreview gets the same fit.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     public ARCameraPreview(Context context) {
         super(context);
         init();
@@ -65,9 +72,112 @@
     }
 
     /**
-     * If the camera was released earlier, it is reopened and attached to the holder before
-     * starting. previewing is set true even when starting failed, so a later surfaceCreated tries
-     * again.
+     * Turns the preview to match the back camera's mounting and the current display rotation,
+     * and, once the surface size is known, picks the supported preview size that fits it best.
+     * A preview size the camera rejects is logged and the camera keeps its previous size.
+     */
+    private void configureCamera() {
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's landscape frame, so a turned preview is
+        // compared against the surface with its sides swapped.
+        boolean turned = orientation == 90 || orientation == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(
+                    parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("Error setting Camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Degrees the preview must be turned for the first back-facing camera, the one Camera.open
+     * returns, under the current display rotation.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = null;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            // No back camera is described; keep the fixed portrait turn.
+            return 90;
+        }
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is within a small tolerance of the target and whose
+     * height is closest to it. If no size matches in shape, the closest height wins. Returns
+     * null when there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) w / h;
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            if (Math.abs(size.height - h) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - h);
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - h) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - h);
+                }
+            }
+        }
+        return optimal;
+    }
+
+    /**
+     * If the camera was released earlier, it is reopened, turned and sized for the current display
+     * rotation and surface, and attached to the holder before starting. previewing is set true
+     * even when starting failed, so a later surfaceCreated tries again.
      */
     public void startPreview() {
         Logger.log("");
@@ -76,7 +186,7 @@
                 if (camera == null) {
                     camera = getCameraInstance();
                     try {
-                        camera.setDisplayOrientation(90);
+                        configureCamera();
                         camera.setPreviewDisplay(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -120,9 +230,10 @@
             camera = getCameraInstance();
         }
         try {
-            // Rotates the preview 90 degrees for portrait display. The preview starts here only if
+            // Turns the preview to match the camera's mounting and the display rotation, and sizes
+            // it if the surface size is already known. The preview starts here only if
             // startPreview was requested before the surface existed or before it was recreated.
-            camera.setDisplayOrientation(90);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             if (previewing) {
                 camera.startPreview();
@@ -162,23 +273,31 @@
           return;
         }
 
-        // The camera must be stopped before the display is reattached. A failure to stop is
-        // ignored because the preview may not be running.
-        if (previewing) {
-            // Try to stop the current preview:
-            try {
-                camera.stopPreview();
-            } catch (Exception e) {
-                // Ignore: tried to stop a non-existent preview
-            }
-
-            // Restart the preview
-            try {
-                camera.setPreviewDisplay(this.holder);
+        // Remember the surface size so a camera reopened by startPreview gets the same fit.
+        surfaceWidth = w;
+        surfaceHeight = h;
+
+        if (camera == null) {
+            return;
+        }
+
+        // The camera must be stopped before its orientation, preview size or display can be
+        // changed. A failure to stop is ignored because the preview may not be running.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // Ignore: tried to stop a non-existent preview
+        }
+
+        // Reconfigure and, if a preview was requested, restart it
+        try {
+            configureCamera();
+            camera.setPreviewDisplay(this.holder);
+            if (previewing) {
                 camera.startPreview();
-            } catch (Exception e) {
-                Logger.log("Error starting Camera preview: " + e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Logger.log("Error starting Camera preview: " + e.getMessage());
         }
     }
 }
